The shop filter screen forgets what the user has chosen but not yet applied. Whenever its view is built again, for example on return from another screen, the service categories go back to the stored filter or the navigation arguments. After a rotation or process recreation, the chosen city falls back to its default as well. Keep the city and the unapplied category choices in all these cases, so that the list and the fragment's own state still match what the user left. Unapplied choices must not be written to the preferences. A screen without any choices must open as it does today.

The state at risk is held in two properties of the fragment, selectedCity and services. The adapter reports category choices through onCategoriesSelected, which does nothing except assign services. Those choices therefore exist only in that property until something applies them.

The first loss happens in onViewCreated, which assigns services from filterArgs.storeMeta.services unconditionally. A fragment can outlive its view: when the user navigates forward, the view is destroyed, and when the user comes back, onViewCreated runs again on the same instance. At that point the reported list is overwritten by the arguments. The city row probably leads to another destination, so the ordinary sequence of ticking categories and then picking a city may be enough to trigger this.

The list on screen has the same problem from a different source. The code that sets the adapter looks at the JSON string under shopServicesFiltersKey first and at services second. It never considers that services might hold something newer than the preferences. Even if the assignment from the arguments were skipped, a stored filter would still win on screen, so both places have to respect the user's choices.

The second loss is broader. On rotation or process recreation the system creates a new fragment instance, and both properties start as null. The city is then filled from prefsHelper.loadCity() or from the postal code match, and the categories come from the preferences or the arguments. Nothing in this code puts either value into the instance state, so a pick that has not reached the preferences is gone.

I want a notion of a draft, meaning the list the adapter last reported, as long as services still refers to it. I keep that list in reportedServices, and draftServices() returns it only when it is the same instance as services. A plain boolean would be shorter, but services is a public field that other classes can assign. The reset listener, for example, may well replace it. With the identity check, any such replacement ends the draft, and the next onViewCreated falls back to the arguments exactly as it does now.

With that in place, onViewCreated assigns the arguments to services only when draftServices() is null, and it clears reportedServices in the same branch. Clearing matters in one corner case. If the adapter reports the very list instance that came from the arguments, and other code then sets services to null, refilling from the arguments would make the two references equal again and revive a draft that was dropped.

For the adapter, the order becomes draft, then stored filter, then services. I put that order into categoriesToShow(), so there is one place where the adapter is created instead of two branches. When there is no draft, the result is the same as today: a non-empty stored string is parsed and used, an empty or null one leads to services, and if services is null as well, no adapter is set.

Take arguments with services [A, B], an empty stored string, and a user whose change makes the adapter report a list L. Under the present lines, the next onViewCreated on the same instance sets services back to [A, B] and builds the adapter from [A, B]. Under the new lines, draftServices() returns L, services stays L, and the adapter is built from L. If the stored string instead holds a filter S, the present code shows S while services holds [A, B]. The new code shows L and holds L.

For a new instance, onSaveInstanceState writes the city and the draft to the bundle, and onCreate reads them back. I restore in onCreate and not in onViewCreated because the CITY_RESULT observer is registered early in onViewCreated and may deliver its value at once. A restore that ran after it could overwrite a fresh pick with an older city. Restoring first lets a later result win, and the existing selectedCity == null check then leaves the restored city alone. Suppose the preferences hold city X and the user has picked Y: after a rotation the present code shows X if Y was never saved there, while the new code shows Y.

There is one more lifecycle case that this covers. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. Since onCreate fills the properties and onSaveInstanceState reads only properties, the draft passes through that second save intact. Code that depended on binding would fail there, because binding is a lateinit property that is set in onCreateView.

I store both values as JSON strings. The category list already makes the trip from JSON through Gson with a TypeToken, so its type is known to work that way, and I move that parsing into parseCategories() so that the stored filter and the restored draft share it. City probably fits in a bundle directly, but I would have to check whether it is Parcelable or Serializable, and Gson avoids depending on that. City does have to survive a Gson round trip, which is worth confirming once.

Writing the draft to shopServicesFiltersKey would need less code, but it would turn unapplied choices into an applied filter, and leaving the screen could no longer discard them. Keeping the draft in ShopViewModel would survive a rotation, but process recreation would still need saved state, and the change would reach into another class. Instance state has the right lifetime: it disappears when the user really leaves the screen.

One assumption needs checking in ServiceCategoryAdapter. The draft is handed back to the adapter as its full list of rows, so the reported list has to contain every category with its state and not just the ticked ones. The stored filter is already used as the full list of rows, and it is probably written from services, so this is likely to hold. If the adapter reports only a subset, the unticked rows would vanish after recreation. The reset listener deserves a look too: if it rebuilds the list without touching services, the old draft would come back the next time the view is built.

Tests should pin down four things. After onCategoriesSelected, rebuilding the view keeps the reported list in services and in the adapter, even with a stored filter present. Recreating the fragment keeps both the picked city and the list, and the preferences stay unwritten. Assigning another list to services from outside brings the old fallback order back on the next view. Finally, a first opening with no draft shows the stored filter, or the arguments if none is stored, while services still holds the list from the arguments. The defaultLimit constant keeps its value, which matters because ShopFilterCategoriesCollector initialises lastSelectedIndex from it.

@@ -2,10 +2,11 @@
  * Builds a shop filter screen from store metadata passed through navigation. It shows the chosen
  * city and a list of service categories, and it waits for a city result returned through the
  * navigation back stack. The city comes from saved preferences or from the stored region's postal
- * code. The category list comes from a JSON filter saved in preferences when one exists, and
- * otherwise from the arguments. Category choices reported by the adapter land in services, while
- * clicks on the city row, reset, apply and toolbar go to shared listener classes holding this
- * fragment.
+ * code. The category list comes from the choices the user has not applied yet, then from a JSON
+ * filter saved in preferences when one exists, and otherwise from the arguments. Category choices
+ * reported by the adapter land in services, while clicks on the city row, reset, apply and toolbar
+ * go to shared listener classes holding this fragment. The city and the unapplied choices survive
+ * recreation of the view and of the fragment; they are kept in the instance state only.
  */
 package ru.torrodex.mobileapp.presentation.ui.shop
 
@@ -48,6 +49,9 @@
     @JvmField
     var cities: List<City>? = null
 
+    /** The list the adapter last reported; it is a draft only while services still refers to it. */
+    private var reportedServices: List<StoreServiceCategory>? = null
+
     private val shopViewModel by viewModels<ShopViewModel>()
 
     /** The same view model for the Java dispatchers (UiEventObserver), which read it as a Lazy. */
@@ -62,10 +66,24 @@
 
     /**
      * Called by ServiceCategoryAdapter; it replaces the services list taken from the navigation
-     * arguments with the list the adapter last reported.
+     * arguments with the list the adapter last reported. The list is also remembered as a draft,
+     * so that building the view again does not put the arguments back.
      */
     override fun onCategoriesSelected(services: List<StoreServiceCategory>) {
         this.services = services
+        reportedServices = services
+    }
+
+    /** Restores the draft before the view exists, so that a city result delivered later wins. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(cityStateKey)?.let {
+            selectedCity = Gson().fromJson(it, City::class.java)
+        }
+        savedInstanceState?.getString(servicesStateKey)?.let {
+            reportedServices = parseCategories(it)
+            services = reportedServices
+        }
     }
 
     override fun onCreateView(
@@ -94,10 +112,15 @@
                 UiEventObserver(dialogEntry.savedStateHandle, this, 4)
             )
         }
-        services = filterArgs.storeMeta.services
+        // A draft outlives the view; the arguments fill services only when there is none.
+        if (draftServices() == null) {
+            reportedServices = null
+            services = filterArgs.storeMeta.services
+        }
         cities = filterArgs.storeMeta.cities
 
-        // Filled only when no city is set yet. A saved city wins; otherwise the first argument
+        // Filled only when no city is set yet, so a city picked here or restored in onCreate
+        // stays. Otherwise a city saved in preferences wins, and failing that the first argument
         // city whose postal code equals the stored region's is used. If none matches, the city is
         // null and cityName shows empty text.
         if (selectedCity == null) {
@@ -119,30 +142,10 @@
                 requireContext(), LinearLayoutManager.VERTICAL, false
             )
 
-            val storedServiceString = prefsHelper.sharedPreferences.getString(
-                prefsHelper.shopServicesFiltersKey,
-                ""
-            )
-
-            // Gson needs the TypeToken to keep the List element type at runtime; a null or empty
-            // stored string means no filter was saved.
-            val categories = if (storedServiceString.isNullOrEmpty()) null else
-                Gson().fromJson<List<StoreServiceCategory>>(
-                    storedServiceString,
-                    object : TypeToken<List<StoreServiceCategory>>() {}.type
-                )
-
-            // Without a saved filter the adapter uses the argument services, and if those are null
-            // no adapter is set at all.
-            if (categories == null) {
-                services?.let {
-                    adapter = ServiceCategoryAdapter(
-                        it, this@ShopFilterFragment
-                    )
-                }
-            } else {
+            // When there is nothing to show, no adapter is set at all.
+            categoriesToShow()?.let {
                 adapter = ServiceCategoryAdapter(
-                    categories, this@ShopFilterFragment
+                    it, this@ShopFilterFragment
                 )
             }
         }
@@ -154,7 +157,42 @@
 
     }
 
+    /** Keeps the city and the draft for a new fragment instance, without touching preferences. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCity?.let { outState.putString(cityStateKey, Gson().toJson(it)) }
+        draftServices()?.let { outState.putString(servicesStateKey, Gson().toJson(it)) }
+    }
+
+    /** Null when the adapter has reported nothing or services has been replaced since then. */
+    private fun draftServices(): List<StoreServiceCategory>? =
+        reportedServices?.takeIf { it === services }
+
+    /** The draft wins over the saved filter, and the saved filter over the argument services. */
+    private fun categoriesToShow(): List<StoreServiceCategory>? =
+        draftServices() ?: storedCategories() ?: services
+
+    /** A null or empty stored string means no filter was saved. */
+    private fun storedCategories(): List<StoreServiceCategory>? {
+        val storedServiceString = prefsHelper.sharedPreferences.getString(
+            prefsHelper.shopServicesFiltersKey,
+            ""
+        )
+        return if (storedServiceString.isNullOrEmpty()) null else parseCategories(storedServiceString)
+    }
+
+    /** Gson needs the TypeToken to keep the List element type at runtime. */
+    private fun parseCategories(json: String): List<StoreServiceCategory>? =
+        Gson().fromJson<List<StoreServiceCategory>>(
+            json,
+            object : TypeToken<List<StoreServiceCategory>>() {}.type
+        )
+
     companion object {
         const val defaultLimit = 0
+
+        // Keys of the unapplied choices in the instance state
+        private const val cityStateKey = "shopFilterCity"
+        private const val servicesStateKey = "shopFilterServices"
     }
 }
